The shared test helpers for the centre repeat the same small steps by hand. "Click, then let the queued work run" is written out in four places, reading which screen an intent opens in two, reaching a dialog's views in two, and the view search casts the same view again and again. That makes the helpers harder to read. It also means that changing one of these steps, such as how a click settles, has to be done everywhere at once. Each step should be written once. Nothing any test sees from these helpers should change.

These helpers are the common ground for the account, wallet and my-centre tests, so they are read far more often than they are changed. They are also the place where a small copying slip would make a test fail for the wrong reason. Right now several small steps are spelled out repeatedly. In open, slowClick, logsIn and clickInDialog, a click is followed by Jobs.idle() on the next line. In next and logsIn, the started intent is turned into a class name by calling getComponent().getClassName(). In dialog and clickInDialog, getWindow().getDecorView() is called before find can be used.

The click-then-idle pair carries the most weight. Every press in these tests has to let the main looper drain before anything is checked. If one copy ever lost its Jobs.idle(), that test would see the screen before the click had any effect. I want a single package-level press(View) that performs the click and idles. open, slowClick, logsIn and clickInDialog will all go through it. slowClick keeps its one-second sleep, because that wait exists for ClickUtils, and it then hands the view to press. I make press package-visible like its siblings because the test classes may want it later. Nothing about the existing helpers depends on that choice.

The second step is reading an intent's target class. next asserts that cls.getName() equals the class name of the started intent. logsIn compares MainActivity's name to the same value. A className(Intent) helper states this once. I keep its behaviour exactly as the inline code had it: it dereferences getComponent() with no null check. An implicit intent will still throw where it threw before, in next's assertion and in logsIn's final comparison. Returning null instead would quietly turn logsIn's crash into a false "password refused", and that would loosen a check rather than tidy it.

The third step is the dialog's view tree. I add a find(Dialog, String) overload that searches the dialog window's decor view. dialog then asks find(d, text) for each showing dialog. clickInDialog becomes press(find(dialog(text), button)). A Dialog is not a View, so the two overloads of find cannot clash. The View overload stays exactly as callers use it today.

logsIn also casts two EditText fields with identical lines. A small type(activity, id, text) helper sets the text of the field with that id. The checkbox keeps its own line because it is a different widget with a different call. The drain loop at the start of logsIn stays as it is. So does the wait condition, which uses peekNextStartedActivity() or the "密码错误" dialog. peek does not skip permission requests the way started does. Changing that would change when the wait ends, though, and this work is meant to move code around, not to alter timing.

In started, the current shape fetches the next intent once and then loops, calling the same getNextStartedActivity() again while the action is "android.content.pm.action.REQUEST_PERMISSIONS". A do-while expresses this with a single fetch: fetch, and fetch again while the result is a permission request. The first fetch always happens, as it did before. The loop stops on null or on any other action, under the same condition as before.

In find, the loop condition repeats the instanceof ViewGroup test on every pass, and the body casts the view again to get each child. I return null early when the view is not a ViewGroup. Otherwise I cast once into a local group and loop over group.getChildCount(). The TextView test at the top, with isShown() and contains(text), stays word for word. The final return null is unchanged.

Take clickInDialog("139-0000-1111", "呼叫"), which the my-centre test uses for the call prompt. Today, dialog walks ShadowDialog.getShownDialogs() and returns the first showing one whose decor view holds a shown TextView containing "139-0000-1111". Then find locates the shown view containing "呼叫", performClick fires, and Jobs.idle runs. With the new lines, dialog uses find(d, text) over the same decor view, find(dialog, "呼叫") returns the same view, and press performs the same click and the same idle. The started intent that the test then reads is the same one.

Now take started with a queue holding a permission request followed by the MainActivity intent. The old lines fetch the permission request, see its action, fetch again and return the MainActivity intent. The do-while fetches the permission request, repeats, fetches the MainActivity intent and returns it. With an empty queue, both return null after a single fetch. With a queue holding only a permission request, both consume it and return null.

For find, take a plain View that is not a TextView. Before, the for loop's condition fails at i = 0 and the method returns null. Now the early return gives null. For a TextView that is hidden, isShown() is false. A TextView is not a ViewGroup, so both versions return null. For a ViewGroup, both search the children in index order and return the first match, so the result is the same node.

Callers are unaffected. AccountTest relies on open, slowClick, next, logsIn, dialog, smsTo, started, row and all. WalletTest relies on open, slowClick, next, row and dialog. MyCentreTest relies on dialog, clickInDialog and started. None of these names or signatures change. row, all and smsTo are not touched at all. No comment becomes false. slowClick's comment still describes a click that ClickUtils lets through only a second after the last one, and the comment on started still holds for the do-while.

A useful check afterwards is that the existing suites pass unchanged. The ones that matter most are logsIn both ways: a true result for the right password and a false one when "密码错误" appears. The "呼叫" flow and WalletActivity opened through next should also still work. If press ever stopped idling, those tests would be the first to notice, because each of them reads state straight after a click.

There is one thing I deliberately leave alone, the array-capture trick in next. It is the only place that needs a value out of the waitUntil lambda. Pulling it into a helper that nothing else uses would add a name without removing any repetition.

@@ -43,8 +43,7 @@
         Jobs.waitUntil("the start-up replies", () -> UserInfoDtoUtils.getInstance().getDto() != null
                 && AppHomeFeatureDtoUtils.getInstance().getDto() != null
                 && !SpUtil.getInstance().readString("config").isEmpty());
-        main.get().findViewById(R.id.rb4).performClick();
-        Jobs.idle();
+        press(main.get().findViewById(R.id.rb4));
         return main;
     }
 
@@ -69,6 +68,11 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        press(view);
+    }
+
+    /** A click on a view, and the work it sets off run to its end. */
+    static void press(View view) {
         view.performClick();
         Jobs.idle();
     }
@@ -77,7 +81,7 @@
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent[] intent = new Intent[1];
         Jobs.waitUntil(cls.getSimpleName(), () -> (intent[0] = started(from)) != null);
-        assertEquals(cls.getName(), intent[0].getComponent().getClassName());
+        assertEquals(cls.getName(), className(intent[0]));
         return Robolectric.buildActivity(cls, intent[0]).setup().get();
     }
 
@@ -86,14 +90,23 @@
         while (started(login) != null) {
             // the screens started before
         }
-        ((EditText) login.findViewById(R.id.edit_user)).setText(user);
-        ((EditText) login.findViewById(R.id.edit_pwd)).setText(password);
+        type(login, R.id.edit_user, user);
+        type(login, R.id.edit_pwd, password);
         ((CheckBox) login.findViewById(R.id.login_xieyi)).setChecked(true);
-        login.findViewById(R.id.btnLogin).performClick();
-        Jobs.idle();
+        press(login.findViewById(R.id.btnLogin));
         Jobs.waitUntil("the login", () -> shadowOf(login).peekNextStartedActivity() != null || dialog("密码错误") != null);
         Intent next = started(login);
-        return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+        return next != null && MainActivity.class.getName().equals(className(next));
+    }
+
+    /** Text typed into the activity's field of that id. */
+    static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The class name of the screen the intent starts. */
+    static String className(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     /** The code the stand-in last sent to the phone, once it is sent. */
@@ -105,17 +118,17 @@
 
     /** The next screen started, past the permission requests; null for none. */
     static Intent started(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        while (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
+        Intent intent;
+        do {
             intent = shadowOf(from).getNextStartedActivity();
-        }
+        } while (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction()));
         return intent;
     }
 
     /** The showing dialog holding this text, or null. */
     static Dialog dialog(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null) {
+            if (d.isShowing() && find(d, text) != null) {
                 return d;
             }
         }
@@ -124,16 +137,25 @@
 
     /** Clicks the button so named in the showing dialog that holds the text. */
     static void clickInDialog(String text, String button) {
-        find(dialog(text).getWindow().getDecorView(), button).performClick();
-        Jobs.idle();
+        press(find(dialog(text), button));
     }
 
+    /** The shown view in the dialog's window whose text holds this text, or null. */
+    static View find(Dialog dialog, String text) {
+        return find(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The shown view at or under this one whose text holds this text, or null. */
     static View find(View view, String text) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
